Refresh rows are numbered by a per-instance counter. Once it passes Integer.MAX_VALUE, it silently wraps and hands out negative record numbers, and later repeats earlier ones. Exhausting the counter should fail loudly rather than produce bogus or duplicate record numbers.

Today getSourceRelativeRecordNumber returns sourceRelativeRecordNumber++ on an int field. The comment admits that past Integer.MAX_VALUE the value wraps. So after the call that returns 2147483647, the field holds -2147483648 and the next call returns that negative number. Counting on from there climbs back through zero and repeats every number already used. A source relative record number is meant to identify a row. A negative or duplicated one is worse than no number at all, because downstream code cannot tell it is wrong.

The simplest fix is to keep the counter in a long field and check it before handing out a value. Any value up to Integer.MAX_VALUE is returned as an int exactly as now. Once the counter is past that, the method throws IllegalStateException and leaves the counter alone. I prefer this to keeping an int and testing for Integer.MAX_VALUE before incrementing. With an int, either MAX_VALUE could never be handed out, or a separate flag would be needed. With a long, the cast to int is exact for every value that gets through the check.

I choose IllegalStateException rather than the AssertionError used for missing fields. This is a runtime condition of one instance, not a field that refresh rows lack, so ordinary exception handling may reasonably catch it. The inherited isSourceRelativeRecordNumberInitialized probably calls this getter too, so after exhaustion it would throw as well. The comment already says it uses up a number, and I extend the method comment to state the new limit. toString appends the field directly, and append(long) prints the same digits the int did, so its text is unchanged while the counter is in range. The existing expectation that a fresh instance returns 0 still holds.

For example, a fresh instance still returns 0, then 1. After 2147483648 calls, the last of which returned 2147483647, the next call today returns -2147483648. With the long counter it throws instead, and every later call throws too. A test can set up that state only by many calls, so it is probably best limited to checking the first values and the message wording. Alternatively it could drive the counter up by reflection.

@@ -13,7 +13,9 @@
 
 public class RefreshJournalControl extends JournalControl
   {
-	private int sourceRelativeRecordNumber;
+	// Held as a long so that running past Integer.MAX_VALUE is detected instead of silently
+	// wrapping to a negative number.
+	private long sourceRelativeRecordNumber;
 	private long timeInMilliseconds;
 
 	public RefreshJournalControl()
@@ -101,10 +103,16 @@
 	@Override
 	public int getSourceRelativeRecordNumber()
 	  {
-		// Post-increment, so the first call returns 0, the next 1, and so on; past
-		// Integer.MAX_VALUE it wraps to a negative number. Calling the inherited
+		// Post-increment, so the first call returns 0, the next 1, and so on, up to
+		// Integer.MAX_VALUE. After that every call throws rather than handing out a negative
+		// or repeated number, and the counter stays where it is. Calling the inherited
 		// isSourceRelativeRecordNumberInitialized also uses up a number.
-		return sourceRelativeRecordNumber++;
+		if (sourceRelativeRecordNumber > Integer.MAX_VALUE)
+		  {
+			throw new IllegalStateException(
+					"Source relative record numbers exhausted for refresh");
+		  }
+		return (int) sourceRelativeRecordNumber++;
 	  }
 
 	@Override
